The CodeHelper test only covers the happy path: a valid phone number gets a code, the backend accepts it and the button counts down. Nothing checks what happens when the number is empty or malformed. In that case the helper should report an error through its callback, the backend should produce no captcha, and the button should keep its label and stay usable. It must not sit disabled behind a countdown for a code that was never sent. Please add coverage for these rejected numbers so a regression in this edge case shows up in the test suite.

The existing test builds a Button labelled "获取验证码" and chains CodeHelper with a context, that button, phone "13800001234", time(3) and type "register". It calls sendCode with an anonymous CallBack that writes either the success message or "error " plus the HttpError message into a one-element array. A loop then idles the main looper for up to ten seconds until that slot is filled. After that come three groups of checks. The message must be "验证码已发送". The captured System.out log must contain a "captcha for 13800001234 (register): digits" line, and the backend must accept those digits. The button must read "3s", then "1s", then its label again, and be enabled at the end.

All of that concerns a number the backend is happy with. The file never passes an empty string or a number of the wrong length, so nothing pins down what the user sees when they tap the button with a typo in the phone field. The risky outcome is a helper that disables the button and starts the countdown before it knows the request failed. The user would then wait out a countdown for an SMS that will never come. A second risk is a backend that still makes a code for garbage input. Both are visible from this test's vantage point, so this file is the right place to guard against them.

The rejected cases need the same send-and-poll machinery as the valid one. I don't want to copy the anonymous CallBack and the polling loop a second and third time. Instead I lift them into a private helper, sendRegisterCode(button, phone). It creates the answer slot, sends with time(3) and type "register", polls exactly as before, and returns the slot's contents. That is the success message, "error " plus the message, or null if ten seconds pass with no callback. The existing test then reduces to one assertEquals on what the helper returns for "13800001234". Its later log, captcha and countdown checks stay as they are. The comments about time(3) and the ten-second poll move into the helper's javadoc so they still sit next to the code they describe.

I considered a parameterised runner for the phone values. The class already uses RobolectricTestRunner, and switching runners just for two values is heavier than it is worth. Two small test methods share a private assertRejected(phone) instead. One passes "1380000", which is seven digits instead of eleven. The other passes "". Keeping them as separate methods means a failure names the exact case in the report.

Inside assertRejected I build a fresh Button with the same label and call the helper. The first check is that an answer arrived at all. assertNotNull carries a message naming the phone, so a timeout reads clearly instead of as a bare null comparison. Then the answer must start with "error ". That is the prefix the shared CallBack puts on the onError path, so this check says the failure went through onError rather than onSuccess with some other text. I deliberately do not assert the exact error text. Whether the refusal comes from a local check in CodeHelper or from the backend is not something this test should fix, and the wording is likely to change.

Next comes the log. JUnit creates a new instance of the test class for every method, so the log buffer is fresh per test and start() has redirected System.out into it just before the backend started. For a rejected number the buffer must not contain "captcha for" anywhere. I use that plain substring rather than building the full pattern with the phone in it. With an empty phone the full pattern would be "captcha for  (register)" with a double space, which is easy to get subtly wrong. Any captcha line at all means a code was made, and that is what must not happen. On failure the message argument prints the whole log so the offending line is visible.

Last come the button checks. Straight after the answer arrives, the label must still be "获取验证码" and the button enabled. A countdown that started anyway and was only posted for later would slip past an immediate check. So I idle the main looper for one more second with idleFor, as the existing test already does, and check the label and enabled state again. With time(3), a countdown would by then show "2s" or similar, so that second look catches it.

Example: under the present lines, phone "1380000" is simply never tried, and whatever CodeHelper does with it goes unnoticed. Under the new lines, the helper returns something like "error " followed by the message. The log has no "captcha for" line, and the button reads "获取验证码" and is enabled both right after the answer and a second later. If the helper instead answered "验证码已发送" or left the button at "3s", the new test fails. For "13800001234" the helper returns "验证码已发送" exactly as the inline loop did. The rest of that test runs unchanged against the same button and log.

One edge is a CodeHelper that rejects a bad number synchronously, calling onError inside sendCode before returning. The helper's loop tests the answer slot before it idles, so such an answer is seen at once and the loop body never runs. Another edge is a helper that refuses silently, for example only showing a message and never calling back. The poll then runs its full ten seconds and the assertNotNull fails with the phone in its message. I think that is the right verdict, because a caller waiting on the CallBack would otherwise hang.

The only new library call is assertNotNull, which needs one more static import from org.junit.Assert next to the existing ones. Everything else is already in use in the file: shadowOf on the main looper, idleFor with a Duration, RuntimeEnvironment.getApplication(), the CallBack interface and HttpError.getMessage(). The header comment says the test checks CodeHelper end to end for a sent code. I extend it by a sentence so it also describes the rejected numbers and the "nothing logged" check, and it doesn't undersell what the file now covers.

Nothing about the existing assertions loosens. The valid-number test keeps its exact message, its regex, the checkCaptcha call and all five countdown checks. The setup and teardown stay as they are, so System.out and the rennobex.baseUrl property are restored the same way after every method, including the two new ones.

@@ -3,11 +3,14 @@
  * the answer, and turns its button into a countdown. The backend prints each code it makes to
  * standard output, so the test captures System.out before starting it and restores it afterwards.
  * The code read from that log is confirmed with the backend to be the one sent.
+ * Empty or malformed phone numbers must be refused through the callback: nothing may be logged
+ * for them, and the button keeps its text and stays enabled instead of counting down.
  */
 package com.rennobex.education.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +61,7 @@
     public void sendsCodeTheBackendAcceptsAndCountsDown() throws Exception {
         Button button = new Button(RuntimeEnvironment.getApplication());
         button.setText("获取验证码");
-        final String[] answer = new String[1];
-        // time(3) sets a three-second countdown; the label passed with the button is the text it
-        // gets back afterwards.
-        new CodeHelper().context(RuntimeEnvironment.getApplication()).button(button, "获取验证码")
-                .phone("13800001234").time(3).type("register")
-                .sendCode(new CodeHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String data, int code, String message) {
-                        answer[0] = message;
-                    }
-
-                    @Override
-                    public void onError(HttpError error) {
-                        answer[0] = "error " + error.getMessage();
-                    }
-                });
-        // Polls for up to 10 seconds, idling the main looper so the callback can run; a timeout
-        // leaves answer null and fails the next check.
-        for (long end = System.currentTimeMillis() + 10_000; answer[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals("验证码已发送", answer[0]);
+        assertEquals("验证码已发送", sendRegisterCode(button, "13800001234"));
 
         // Extracts the digits the backend logged for this phone and the register type.
         Matcher m = Pattern.compile("captcha for 13800001234 \\(register\\): (\\d+)").matcher(log.toString("UTF-8"));
@@ -97,4 +78,58 @@
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void rejectsMalformedPhoneWithoutSendingOrCountingDown() throws Exception {
+        assertRejected("1380000");
+    }
+
+    @Test
+    public void rejectsEmptyPhoneWithoutSendingOrCountingDown() throws Exception {
+        assertRejected("");
+    }
+
+    private void assertRejected(String phone) throws Exception {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setText("获取验证码");
+        String answer = sendRegisterCode(button, phone);
+        assertNotNull("no answer for phone \"" + phone + "\"", answer);
+        assertTrue(answer, answer.startsWith("error "));
+        // the log is fresh for each test, so any captcha line means a code was made
+        assertFalse(log.toString("UTF-8"), log.toString("UTF-8").contains("captcha for"));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // a countdown posted for later would show by now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Asks for a register code for the phone. time(3) sets a three-second countdown; the label
+     * passed with the button is the text it gets back afterwards. Polls for up to 10 seconds,
+     * idling the main looper so the callback can run, and returns the success message, "error "
+     * followed by the error message, or null on a timeout.
+     */
+    private String sendRegisterCode(Button button, String phone) throws InterruptedException {
+        final String[] answer = new String[1];
+        new CodeHelper().context(RuntimeEnvironment.getApplication()).button(button, "获取验证码")
+                .phone(phone).time(3).type("register")
+                .sendCode(new CodeHelper.CallBack() {
+                    @Override
+                    public void onSuccess(String data, int code, String message) {
+                        answer[0] = message;
+                    }
+
+                    @Override
+                    public void onError(HttpError error) {
+                        answer[0] = "error " + error.getMessage();
+                    }
+                });
+        for (long end = System.currentTimeMillis() + 10_000; answer[0] == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return answer[0];
+    }
 }
